Thumbnails stored as local files have line breaks in their URI escaped before the page receives them, but only newlines are covered. A carriage return, alone or as part of a Windows-style line break, still reaches the page raw and can break the image reference there. Local file thumbnail URIs should arrive with both characters percent-encoded. URIs containing neither, and non-file URIs, should stay as they are.

The comment above the scheme check in the thumbnail getter promises to escape line breaks in local file URIs, yet the code beneath it does less than that. It takes the string form of the thumbnail's URI and replaces only the newline character with %0A before parsing the result back. A carriage return is a line break too, and nothing in that branch touches it, so it survives into the rebuilt Uri and from there goes on to the page.

Two inputs show the gap. For file:///thumbs/a, then a carriage return and a newline, then b.jpg, the present code yields file:///thumbs/a, a raw carriage return, then %0Ab.jpg, which is only half escaped. With a lone carriage return in that spot the string comes through completely unchanged. After the change the first becomes file:///thumbs/a%0D%0Ab.jpg and the second file:///thumbs/a%0Db.jpg. The page probably places this URI in a style rule or an image attribute. CSS treats a raw carriage return inside a quoted string as a line end just as it does a newline, so the half-escaped form is no safer there than the unescaped one.

I want each character to keep its own code: %0D for the carriage return and %0A for the newline. Collapsing the pair into a single %0A would be shorter to read, but it would name a different file, because the path on disk really contains both characters. Running the whole string through a general URI encoder is the other obvious route, and I reject it because it would also encode slashes, the colon after the scheme and any percent signs already present, damaging URIs that work today. Two literal replacements are enough, and their order does not matter, since neither replacement text contains a character the other one looks for. I put them in a small private helper next to the getter, so the rule about which characters count as line breaks has a name and its own explanation. It carries no JavascriptInterface annotation, so the page gains no new method to call.

The surrounding conditions stay put. A null thumbnail still skips the branch, and so does any URI whose scheme is not file. A file URI with only newlines gives the same string as before, and one with no line breaks passes through both replacements untouched. A URI that already contains %0D or %0A is not escaped twice, because only the raw characters are matched. The example in the comment inside the branch mentions just a newline, so I update it to show the pair.

A test should pin down four file URIs, holding a lone newline, a lone carriage return, the two together and neither, and compare the URI in the returned JSON with the exact expected text. One more case with an https URI containing a carriage return should confirm that the rewrite remains limited to local files.

@@ -258,11 +258,11 @@
         Thumbnail thumbnail = this.player.C(d);
         // Escape line breaks in local file URIs.
         if (thumbnail != null && Intrinsics.a(thumbnail.g.getScheme(), "file")) {
-            // Only file-scheme URIs are rewritten. A path ending in "a", newline, "b.jpg" becomes
-            // "a%0Ab.jpg" and is then parsed back into a Uri.
+            // Only file-scheme URIs are rewritten. A path ending in "a", carriage return, newline,
+            // "b.jpg" becomes "a%0D%0Ab.jpg" and is then parsed back into a Uri.
             String string = thumbnail.g.toString();
             Intrinsics.e(string, "toString(...)");
-            Uri uri = Uri.parse(string.replace("\n", "%0A"));
+            Uri uri = Uri.parse(escapeLineBreaks(string));
             Intrinsics.c(uri);
             // The thumbnail returned by ThumbnailHelper.a replaces the original, so the encoded
             // JSON carries the rewritten URI.
@@ -270,6 +270,18 @@
         }
         Json json = JsonConverter.a.a();
         return json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.b(Thumbnail.class)), thumbnail);
+    }
+
+    /**
+     * Percent-encodes the raw carriage returns and newlines in a URI string and leaves every other
+     * character alone, including escapes that are already present.
+     */
+    private static String escapeLineBreaks(String uriString) {
+        // Each character keeps its own code. Folding a carriage return and newline pair into one
+        // escape would make the URI point at a different file.
+        return uriString
+                .replace("\r", "%0D")
+                .replace("\n", "%0A");
     }
 
     @JavascriptInterface
